The half-screen chat callback is harder to follow than its job warrants. Closing the panel asks the room fragment for its activity several times and nests the dismissal inside a type check and a null check whose failing branch throws, although an absent activity has already ended the method. Opening and resetting each carry their own copy of the same ImmersionBar setup, so a tweak to one can silently miss the other. Restructure the class so that the dismissal conditions read as one rule and the bar setup exists once, with no change in what happens on close, reset or open.

The class reacts to three panel events. On close it dismisses the dialog fragment, and on reset and opening it runs an ImmersionBar chain for that fragment. The behaviour looks right to me, but the shape hides it. In onPanelClosed the only decision that matters is whether dismissal is allowed, and that decision is spread over an early return, an instanceof test, a null test and a final condition three levels deep.

The early return already leaves when roomFragment.getActivity() is null. The method then calls getActivity() again for the instanceof check and a third time to fill a local declared as FragmentActivity. Since that assignment compiles without a cast, the instanceof can only fail on null, and null has just been excluded. The else branch that throws TypeCastException could therefore run only if the activity vanished between two consecutive calls, which should not happen on the main thread, where these callbacks presumably arrive. A reader still has to work all that out before trusting the method.

I want one read of the activity and one expression for the rule: the activity exists, it is not finishing, and the dialog fragment has a dialog. I put that in a private canDismissDialog, so onPanelClosed is left with the PatchProxy check and the dismissal. The order of evaluation stays as it is today, with the activity checked before the dialog. Should the activity ever disappear midway, a quiet no-op is also a better answer than an exception whose message speaks of a cast. With the throw gone, the TypeCastException import has no purpose either.

The other two methods are the same code twice. Each checks dialogFragment.getActivity() and then runs b(true), a(...), e(true) and c() on the same ImmersionBar, with R.color.page_background on reset and R.color.status_bar_bg on opening. The bar should look alike in both states apart from the colour, so the guard and the chain belong together in a private applyImmersionBar that takes the colour resource. I considered a boolean such as opening, but that would move the choice of colour away from the event that determines it. Passing the resource keeps each callback explicit.

The PatchProxy checks need care. Each callback passes its own number, 20916 for close, 20917 for reset and 20918 for opening, and returns at once when the call is reported as supported. Those numbers probably matter to whatever supplies the redirects, so I leave them and the checks in the public methods, ahead of everything else. The private helpers get no check of their own: they are reached only after the callback's check has passed, and inventing new numbers here would be guesswork.

Some concrete cases on close. With a live activity whose isFinishing() is false and a non-null dialog, the present lines go through all the nesting and call dismissAllowingStateLoss(); the new lines get true from canDismissDialog and make the same call. With isFinishing() true, the present innermost condition fails and nothing happens, and the new expression gives false before it looks at the dialog. With a null activity, today's early return fires, while the new expression stops at its first operand. On reset with an attached dialog fragment, the chain receives page_background both before and after; with no activity, it never starts.

Nothing outside needs to follow. HalfChatDialogFragment builds the callback with new HalfChatCallback(create, this), and the constructor, the three public fields and the three overridden methods keep their signatures. The description at the top of the class talks about separate opening and resetting chains, which stops being accurate once they share one, so I reword it. The remark on why the state-loss variant is used is still worth having, and it moves next to the dismissal call.

A test should pin down the close rule as a small table: no activity, finishing activity, missing dialog, and all conditions met, with dismissal expected only in the last. For the bar, it should check that opening passes status_bar_bg, that reset passes page_background, and that neither touches ImmersionBar while the dialog fragment has no activity. The static ImmersionBar.with call probably makes that part awkward to isolate, so the close table is where I would start.

@@ -1,7 +1,7 @@
 /*
  * Closes the hosting dialog when the half-screen chat panel closes, and re-runs the dialog's
- * ImmersionBar chain when the panel opens or resets; the opening and resetting chains differ only
- * in color resource (status_bar_bg vs page_background). It keeps the room fragment and dialog
+ * ImmersionBar chain when the panel opens or resets; both cases share one chain and pass only
+ * their color resource (status_bar_bg vs page_background). It keeps the room fragment and dialog
  * fragment it was built with, and HalfChatDialogFragment creates it and stores it as the room
  * fragment's callback.
  */
@@ -15,7 +15,6 @@
 import com.ss.android.ugc.aweme.R;
 
 import kotlin.Metadata;
-import kotlin.TypeCastException;
 
 @Metadata
 public final class HalfChatCallback implements HalfChatRoomFragment.PanelCallback {
@@ -25,24 +24,22 @@
 
     @Override
     public void onPanelClosed() {
-        // When PatchProxy reports the call as supported, the method returns at once. It also stops
-        // early when the room fragment is no longer attached to an activity.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20916).isSupported || this.roomFragment.getActivity() == null) {
+        // When PatchProxy reports the call as supported, the method returns at once.
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20916).isSupported) {
             return;
         }
-        if (this.roomFragment.getActivity() instanceof FragmentActivity) {
-            FragmentActivity activity = this.roomFragment.getActivity();
-            if (activity != null) {
-                // Dismissal is skipped while the activity is finishing or before the dialog
-                // exists. The state-loss variant lets it run even after the activity's state has
-                // been saved.
-                if (!activity.isFinishing() && this.dialogFragment.getDialog() != null) {
-                    this.dialogFragment.dismissAllowingStateLoss();
-                }
-            } else {
-                throw new TypeCastException("null cannot be cast to non-null type");
-            }
+        if (canDismissDialog()) {
+            // The state-loss variant lets the dismissal run even after the activity's state has
+            // been saved.
+            this.dialogFragment.dismissAllowingStateLoss();
         }
+    }
+
+    // Dismissal is skipped when the room fragment is no longer attached to an activity, while that
+    // activity is finishing, or before the dialog exists.
+    private boolean canDismissDialog() {
+        FragmentActivity activity = this.roomFragment.getActivity();
+        return activity != null && !activity.isFinishing() && this.dialogFragment.getDialog() != null;
     }
 
     @Override
@@ -50,9 +47,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20917).isSupported) {
             return;
         }
-        if (this.dialogFragment.getActivity() != null) {
-            ImmersionBar.with(this.dialogFragment).b(true).a(R.color.page_background).e(true).c();
-        }
+        applyImmersionBar(R.color.page_background);
     }
 
     @Override
@@ -60,8 +55,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20918).isSupported) {
             return;
         }
+        applyImmersionBar(R.color.status_bar_bg);
+    }
+
+    // Opening and resetting share this chain, so only the color resource can differ between them.
+    // Nothing is applied while the dialog fragment has no activity.
+    private void applyImmersionBar(int colorRes) {
         if (this.dialogFragment.getActivity() != null) {
-            ImmersionBar.with(this.dialogFragment).b(true).a(R.color.status_bar_bg).e(true).c();
+            ImmersionBar.with(this.dialogFragment).b(true).a(colorRes).e(true).c();
         }
     }
 
